The first wait in the report-upload test, for the report screen's data, has no time limit. If the detected place never yields report data, the test never finishes and the whole run hangs with no message. The later wait for uploads is fixed at 20 seconds, which may be too short on a slow build machine and cannot be changed without editing the test. Both waits should be bounded by one limit, with 20 seconds as the default. A system property should be able to raise that limit. When a wait runs out, the failure should say how long the test waited.

The test makes two waits. The first is a while loop that calls AppHost.run(100) until report.getReportData().getValue() is non-null. Its own comment says it "has no time limit". The second is the polling for loop over /reports. It ends at four distinct kinds or when System.currentTimeMillis() passes a deadline set 20000 ms after the loop starts. After it, assertEquals reports the kinds that arrived. So the second wait fails cleanly and the first cannot fail at all. If the view model never gets its data, for example because the location or the feed request goes wrong, the test method spins until something outside kills the JVM.

The fix is to give the first loop the same kind of wall-clock deadline as the second. After that loop, an assertion checks that the data is really set before sendReport is called. I use assertTrue with a message, since it is already imported and the file uses it the same way for the token. Calling sendReport on null data would probably throw something less clear, so the explicit assertion gives a readable failure at the point where things went wrong.

The option part is a single limit in milliseconds. It is read with Long.getLong("reportUploadTest.timeoutMs", 20000L) into a static final field TIMEOUT_MS, and both waits use it. I considered two separate limits, a short one for the data and the existing 20000 for the uploads. One knob is simpler for whoever has to raise it on a slow machine, and the report data arriving depends on the same app and server that the uploads do. The default stays 20000, so the upload wait behaves exactly as today unless the property is set. Long.getLong falls back to the default when the property is missing or not a number. If someone sets 0 or a negative number, both loops stop at once and the assertions fail. That is what such a setting asks for, so I do not guard against it.

I do not count the two waits against one shared deadline. Each gets the full limit from its own start, so the test can take up to about twice the limit in the worst case. That keeps the upload wait the same length it has today. The deadline uses wall-clock time, as the existing loop does. That way it holds even if AppHost.run advances the app's own clock without real time passing.

Comments have to follow the change. The comment on the while loop currently says there is no limit, and that becomes false. The comment on the for loop names 20000 ms. The header at the top of the file says "or 20 seconds pass", and I reword it to mention the limit and the property. Nothing else in the flow changes: the push setup, the tap on actions[0] and every check on tokens, latitudes and report_id stay as they are. The final kinds assertion keeps its expected count of 4. Its message now leads with the limit and still lists the kinds that did arrive, so the for-loop comment about naming them stays true.

Take an example where the report data never arrives. Today the while loop runs forever. With the default, the loop stops once System.currentTimeMillis() reaches the deadline, about 20000 ms of wall time later, and assertTrue fails with "report data not set after 20000 ms".

Now take a run with -DreportUploadTest.timeoutMs=60000 where only tokenSettings and report arrive. Today the poll gives up after 20000 ms with the message "[report, tokenSettings]" (HashMap order may differ). With the option, it polls for up to 60000 ms, and on failure the message reads "kinds after 60000 ms: " followed by the same set.

A test of the test would show that a normal run still passes with no property set, because the first loop exits as soon as the data is there. It would also show that a tiny value such as 1 makes the run fail quickly with the new message instead of hanging. The failure message is the only difference a reader of a failing run sees, and the header comment documents the property.

@@ -1,9 +1,11 @@
 /*
  * Drives three uploads against the local feed server: a user report sent through ReportViewModel,
  * a confirmation sent by tapping the first action of a report push, and the push token
- * registration. It then polls the server's /reports list until four kinds have arrived or 20
- * seconds pass, keeping the payloads by kind. Finally it checks that all of them carry one token,
- * and that the report and the token location use the detected place's latitude.
+ * registration. It then polls the server's /reports list until four kinds have arrived or the
+ * time limit passes, keeping the payloads by kind. Finally it checks that all of them carry one
+ * token, and that the report and the token location use the detected place's latitude. The wait
+ * for the report screen's data is bounded by the same limit, 20 seconds unless the
+ * reportUploadTest.timeoutMs system property sets another number of milliseconds.
  */
 package com.brivirel.weatherlive.report;
 
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportUploadTest {
 
+    /**
+     * Longest wait, in ms, for the report screen's data and, separately, for the uploads. Slow
+     * machines can raise it with -DreportUploadTest.timeoutMs=...; the default is 20000.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("reportUploadTest.timeoutMs", 20000L);
+
     @Test
     public void reportConfirmationAndLocationReachTheServer() throws Exception {
         FeedServerProcess server = FeedServerProcess.start();
@@ -51,10 +59,13 @@
             // the report screen's model, as its send button uses it
             ReportViewModel report = new ReportViewModel(app);
             // sendReport needs the model's report data, which arrives asynchronously. The loop
-            // runs the app 100 ms at a time until the data is set and has no time limit.
-            while (report.getReportData().getValue() == null) {
+            // runs the app 100 ms at a time until the data is set or TIMEOUT_MS of wall time
+            // passes, and the assertion then fails with the wait's length instead of hanging.
+            long dataEnd = System.currentTimeMillis() + TIMEOUT_MS;
+            while (report.getReportData().getValue() == null && System.currentTimeMillis() < dataEnd) {
                 AppHost.run(100);
             }
+            assertTrue("report data not set after " + TIMEOUT_MS + " ms", report.getReportData().getValue() != null);
             report.sendReport();
 
             // pdata carries report_id 7, which must come back inside the confirmation's push_data.
@@ -70,9 +81,9 @@
 
             Map<String, JSONObject> arrived = new HashMap<>();
             // A kind seen again overwrites its earlier payload, so arrived counts distinct kinds.
-            // The loop ends at four kinds or after 20000 ms, and the assertion below then names
-            // the kinds that did arrive.
-            for (long end = System.currentTimeMillis() + 20000; arrived.size() < 4 && System.currentTimeMillis() < end; ) {
+            // The loop ends at four kinds or after TIMEOUT_MS ms, and the assertion below then
+            // names the limit and the kinds that did arrive.
+            for (long end = System.currentTimeMillis() + TIMEOUT_MS; arrived.size() < 4 && System.currentTimeMillis() < end; ) {
                 AppHost.run(500);
                 try (InputStream in = new URL(server.url() + "/reports").openStream()) {
                     JSONArray reports = new JSONArray(IOUtils.toString(in, "UTF-8"));
@@ -81,7 +92,7 @@
                     }
                 }
             }
-            assertEquals(arrived.keySet().toString(), 4, arrived.size());
+            assertEquals("kinds after " + TIMEOUT_MS + " ms: " + arrived.keySet(), 4, arrived.size());
             // The token comes from the settings upload, and every other kind must carry the same
             // value.
             String token = arrived.get("tokenSettings").getString("token");
